The invite page test tries only one invite message, with the gym name first, the link second and the same home gym every time. A page that ignored the challenge's wording, fixed the order of the two values or always used one gym name would still pass. Please cover the messages a challenge could reasonably carry: the placeholders in the other order, only the gym name, and no placeholder at all. Cover a differently named home gym too. The existing check must stay as strict as it is, because this text is what a buddy actually receives.

The present test seeds one home gym, id 48717 with the name "Alpine North", and one challenge whose `inviteMessage` is "Train with me at {locationName}: {locationLink}". It then compares the `EXTRA_TEXT` of the shared intent with one complete string. That comparison is exact, so the check is strict for this input. The weakness is that it is the only input, and both the message and the gym name are fixed inside the test.

One sample leaves a lot open. A page that built "Train with me at " plus the name, a colon and the link, without ever reading `inviteMessage`, would pass. So would a page that assumed the name always comes before the link, or one that returned "Alpine North" whatever `basecampHomeLocationName` held. The message belongs to the challenge definition, so its wording can differ between challenges, and the page has to follow it.

I want four further cases, each aimed at one of those gaps. The first puts the link at the start of the message and the name later. The second carries only {locationName}, the third uses the same message with a different gym name, and the fourth carries no placeholder. Together with the current message they tie the output to the template and to the stored name, not to one lucky combination.

Take "{locationLink} gets you into {locationName} with me". Under the present lines no such message is ever shared, so nothing is checked about it. Under the new lines the test expects the checkout link, then " gets you into Alpine North with me". Likewise, "Meet me at {locationName}" has to give "Meet me at Alpine North" for the default gym and "Meet me at Alpine South" when the stored name is "Alpine South". The exact comparison on the first of those also fails if a link is appended to a message that never asked for one.

Copying the seeding, the click and the chooser unwrapping into every test would bury the two strings that matter. I therefore turn the body of the current test into a private helper, `sharedMessage`, which takes the template and an optional gym name and returns the shared text. Each test then reads as a template and its expected result. A loop over pairs inside a single test would be shorter, but the first failure would hide the rest. It would also open several pages on the same static state, whereas separate tests go through the `@Before` and `@After` methods each time.

The gym name gets a default of "Alpine North", so only the test that cares about the name has to mention it. The id stays at 48717 in every case. The link probably depends on that id, and I have no known link for another gym, so varying the id would mean guessing an expected value. For the same reason the expected link moves unchanged into one property, `homeGymLink`, which both tests that expect a link can use.

The existing test keeps its name, its template and its full expected text, so it loses nothing. The `ACTION_CHOOSER` assertion stays in the shared path, which means every new case checks it too. The helper returns `String?`, because `getStringExtra` can return null. A missing text then fails `assertEquals` with a clear message, since every expected value is a real string.

Inside the nested `apply` blocks the parameter must not be called `inviteMessage`. A parameter of that name would take precedence over the receiver's property and turn the assignment into an attempt to assign the parameter to itself, which does not compile. Calling it `template` avoids that. The header comment also needs a small correction, because it describes a single test that does its own seeding. It should say that the helper seeds the state and that a message without placeholders is shared as written.

The new cases rest on the page replacing each placeholder independently and leaving all other text alone. That is probably how it works, since the current comment says the two placeholders are replaced when the share is built, but it still has to be checked by running the tests. If one of them fails, the fault most likely lies in how the page builds the message, and the expectation should not be loosened to fit. I leave out a placeholder that occurs twice, because nothing here says what a challenge author should expect from it.

@@ -1,7 +1,8 @@
 /*
  * Runs as the basecamp variant through BasecampTestRunner. It checks that the invite page's banner
  * button shares the active challenge's invite message, with {locationName} and {locationLink}
- * filled in for the home gym. The test seeds static state on firebaseServer and appSettings, and
+ * filled in for the home gym wherever the message puts them, and that any other text is shared as
+ * written. sharedMessage seeds static state on firebaseServer and appSettings, and
  * signOut nulls each of those values again so the next test does not inherit them. The share shows
  * up as an ACTION_CHOOSER intent recorded on the Application's shadow, and the message is read
  * from the intent wrapped inside it.
@@ -34,6 +35,9 @@
 class ChallengeInviteTest {
     private lateinit var app: android.app.Application
 
+    /** The checkout link that {locationLink} becomes for the home gym seeded by [sharedMessage]. */
+    private val homeGymLink = "https://location-a.checkout.example/challenge.html"
+
     @Before
     fun install() {
         // The Application is kept because the chooser is read from its shadow, not from the
@@ -52,12 +56,43 @@
 
     @Test
     fun inviteButtonSharesTheHomeGymBuddyLink() {
+        assertEquals("Train with me at Alpine North: $homeGymLink",
+            sharedMessage("Train with me at {locationName}: {locationLink}"))
+    }
+
+    @Test
+    fun placeholdersAreFilledInWhereverTheMessagePutsThem() {
+        assertEquals("$homeGymLink gets you into Alpine North with me",
+            sharedMessage("{locationLink} gets you into {locationName} with me"))
+    }
+
+    @Test
+    fun messageWithOnlyTheGymNameGetsNoLink() {
+        assertEquals("Meet me at Alpine North", sharedMessage("Meet me at {locationName}"))
+    }
+
+    @Test
+    fun gymNameFollowsTheStoredHomeGym() {
+        assertEquals("Meet me at Alpine South",
+            sharedMessage("Meet me at {locationName}", gymName = "Alpine South"))
+    }
+
+    @Test
+    fun messageWithoutPlaceholdersIsSharedAsWritten() {
+        assertEquals("Join my challenge this month!", sharedMessage("Join my challenge this month!"))
+    }
+
+    /**
+     * Opens the invite page for a challenge whose invite message is [template], taps the banner
+     * button and returns the text handed to the chooser.
+     */
+    private fun sharedMessage(template: String, gymName: String = "Alpine North"): String? {
         firebaseServer.firebaseAdminOptions = FirebaseAdminOptions(null)
         appSettings.basecampHomeLocationId = 48717
-        appSettings.basecampHomeLocationName = "Alpine North"
+        appSettings.basecampHomeLocationName = gymName
         firebaseServer.activeBasecampChallengeDefinition = MarianatekChallengeDefinition().apply {
-            // The template's two placeholders are replaced when the share is built.
-            invite = MarianatekChallengeDefinitionInvite().apply { inviteMessage = "Train with me at {locationName}: {locationLink}" }
+            // The template's placeholders, if any, are replaced when the share is built.
+            invite = MarianatekChallengeDefinitionInvite().apply { inviteMessage = template }
         }
         val page = Robolectric.buildActivity(BasecampInvitePageActivity::class.java).setup().get()
 
@@ -69,9 +104,6 @@
         // warning suppressed.
         @Suppress("DEPRECATION")
         val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        // {locationName} becomes the seeded home-gym name, and {locationLink} becomes this
-        // checkout link.
-        assertEquals("Train with me at Alpine North: https://location-a.checkout.example/challenge.html",
-            shared.getStringExtra(Intent.EXTRA_TEXT))
+        return shared.getStringExtra(Intent.EXTRA_TEXT)
     }
 }
